Setting the guide listener always reports page 0 as the current page, and always reports it as not last. If the listener is attached or replaced after the user has already swiped forward, it is told the wrong page and never learns that the final page is showing. The listener should be told the page actually on screen, with the last-page flag worked out the same way as on a swipe.

The guide view tells its listener about pages through two paths. The pager's page-change callback calls `onAnimationChanged(position, position == texts.length - 1)` whenever the selection changes. `setOnAnimationChangeListener` calls `onAnimationStart(true)` and then `onAnimationChanged(0, false)` by hand, because `onPageSelected` does not fire for the page that is already showing. That second call hard-codes both the index and the flag. It is only right if the pager is still on page 0 and page 0 is not the last page.

Nothing in the view stops a caller from setting the listener later. Replacing it is also allowed, and the file explicitly supports a null listener at any time. Suppose the user has swiped to the third page and a listener is then set. Today it hears `(0, false)` while page 2 is on screen. A caller that shows a "start" button only when `last` is true would then hide it on the final page. It would stay hidden until the user swipes away and back. The hard-coded `false` also disagrees with the swipe path's own rule whenever the adapter holds a single page.

I want both paths to go through one private helper. It takes a position, checks the listener for null, and computes `last` from the adapter's count. `onPageSelected` passes the new position, and the setter passes `pager.getCurrentItem()`. One could instead keep `texts.length` and store it in a field. But the count that decides the last page belongs to the adapter, and `pager.getAdapter().getCount()` is exactly what the pager itself pages against. So the two reports cannot drift apart if the page list changes. The adapter is set in the constructor before any callback can run, but I still guard against a null adapter and treat that as not last, rather than throwing.

For a fresh view the result is unchanged. The pager starts at item 0, and with three pages 0 is not `getCount() - 1 = 2`, so the listener still hears start followed by `(0, false)`, in the same order. Swipes behave as before: position 2 gives `(2, true)`, and positions 0 and 1 give `false`. The only difference callers notice is the late-attach case: with the pager on item 2, setting a listener now reports `(2, true)` instead of `(0, false)`.

The class header comment and the comment in the setter both say page 0 is reported. I will reword both to say the page currently showing is reported, and drop the "three pages, position 2" remark that no longer sits next to the arithmetic. A test should cover three things. Setting a listener on a fresh view should yield start then `(0, false)`. Calling `setCurrentItem(2)` before attaching the listener should yield start then `(2, true)`. Selecting page 1 afterwards should yield `(1, false)`.

@@ -2,7 +2,8 @@
  * Builds a full-size ViewPager whose adapter makes one centred TextView per page from two parallel
  * resource arrays, colour and text, indexed by page position. A page-change callback passes the
  * new position to the listener, with a flag for the final index. Setting the listener reports the
- * start and page 0 itself, because the pager's callback runs only when the page changes. The
+ * start and the page currently showing itself, because the pager's callback runs only when the
+ * page changes. The
  * listener may be null at any time, and every path checks it before calling.
  */
 package cn.fenvatec.common.view;
@@ -81,10 +82,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    // With the three pages, last is true only at position 2.
-                    listener.onAnimationChanged(position, position == texts.length - 1);
-                }
+                reportPage(position);
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,9 +95,22 @@
         listener = l;
         if (listener != null) {
             listener.onAnimationStart(true);
-            // Page 0 is reported here as not last, because onPageSelected above does not fire for
-            // the page shown first.
-            listener.onAnimationChanged(0, false);
+            // onPageSelected above does not fire for the page already showing, so it is reported
+            // here. That is page 0 at first, but the pager may have moved on before this listener
+            // was set.
+            reportPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the listener which page is showing and whether it is the last one, judged against the
+     * adapter's count so that swipes and a newly set listener agree.
+     */
+    private void reportPage(int position) {
+        if (listener != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            boolean last = adapter != null && position == adapter.getCount() - 1;
+            listener.onAnimationChanged(position, last);
         }
     }
 }
